After a valid new PIN is accepted, the screen freezes the UI thread for a quarter second before returning it. The keyboard cannot actually hide during that freeze, and input is queued rather than handled. The pause should not block the UI thread, and Back must not cancel a PIN already accepted.

When all three checks pass, the Next handler builds the result intent with the "BA_PIN" extra and asks the InputMethodManager to hide the keyboard. It then calls Thread.sleep(250) on the main thread before setResult(RESULT_OK, ...) and finish(). Hiding the soft keyboard is asynchronous and needs the UI thread to run. Sleeping on that same thread therefore holds up the very work the pause seems meant to wait for. It also freezes drawing and input for the whole interval. Any touches or key presses made during the sleep are simply queued until the activity is already finishing.

I want to keep the 250 ms gap but post it instead of sleeping. I will use nextButton.postDelayed with a Runnable that sets RESULT_OK and finishes. Moving the work off the UI thread into a background thread would be wrong, because setResult and finish belong on the main thread, and posting to a view already on the screen needs nothing new. The intent has to become final so the Runnable can capture it. The Runnable checks isFinishing() so it never finishes the activity twice.

Once the UI thread is free, there is a new window in which the user can press Back. The on-screen back button would set RESULT_CANCELED and finish, and the hardware key would do the same by default. That would throw away a PIN that has already passed every check. So I disable backButton at the moment the result is scheduled, and I override onBackPressed to ignore the key while backButton is disabled. backButton is not disabled anywhere else, and the error dialogs are modal, so Back keeps its current behaviour in every other state.

For example, suppose "1234" is stored and the user enters "5678" twice. Today the thread sleeps for 250 ms, then RESULT_OK with BA_PIN "5678" is returned. After the change, the same result is returned once the posted 250 ms delay runs, and a Back press made in between is ignored. Entering "1234" twice still shows the same-value dialog and never reaches this path. The settings test reaches this screen through ChangePinAuthenticate. A test of the accepted path probably now has to advance the main looper by 250 ms before it asserts the result and that the activity is finishing.

@@ -85,22 +85,25 @@
 							showDialog(BAConstants.CHANGE_PIN_SAMEVALUE_ERROR_DLG_ID);//new pin same as the old one
 							return;
 						} else {
-							Intent newPinDataIntent = new Intent();
+							final Intent newPinDataIntent = new Intent();
 							// The extra is read from the field's own text rather than the
 							// lowercased copy. For a value that passed the digit check, the two
 							// are the same.
 							newPinDataIntent.putExtra("BA_PIN",pinET.getEditableText().toString());	
 							final InputMethodManager lManager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
 							lManager.hideSoftInputFromWindow(nextButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-							try {
-								// Blocks the UI thread for 250 ms after the keyboard is hidden,
-								// before the result is set.
-								Thread.sleep(250);
-							} catch (InterruptedException e) {            
-								e.printStackTrace();
-							}						
-							setResult(RESULT_OK, newPinDataIntent);
-							finish();
+							// The 250 ms wait is posted instead of slept, so the UI thread stays
+							// free to hide the keyboard. Back is disabled meanwhile so a cancel
+							// cannot replace the accepted PIN.
+							backButton.setEnabled(false);
+							nextButton.postDelayed(new Runnable() {
+								public void run() {
+									if (!isFinishing()) {
+										setResult(RESULT_OK, newPinDataIntent);
+										finish();
+									}
+								}
+							}, 250);
 						}
 					}		
 				} else {
@@ -139,6 +142,13 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key is ignored while an accepted PIN is waiting to be returned.
+		if (!backButton.isEnabled()) return;
+		super.onBackPressed();
+	}
+
 	protected Dialog onCreateDialog(int dlgId) {
 		AlertDialog.Builder dialogBuilder;
 		Dialog newDialog;
